The checks on catalog entries disagree about which values they recognise. `isForeignDocument` knows only codes, so "Pasaporte" is not treated as a foreign document, while `isDni` accepts "DNI" as well as "1". All of the checks are also sensitive to case, so a legal status of "true" or "false" counts as neither minor nor adult.

Every yes/no check for gender, marital status, document type and legal status should recognise an entry by its code or its label, in any letter case. Exact codes and labels accepted today must keep working, and null must still match nothing.

Each yes/no check spells out its own comparison against the fields of a `CatalogOption`, and these comparisons have drifted apart. `isDni`, `isUnspecified`, `isMarriedOrSingle`, `isAdult` and `isMinor` test both `code` and `label`. `isForeignDocument` builds a list of two codes and never looks at a label. Its comment even states that "Pasaporte" returns false, so the gap is documented, but it is still a trap for anyone who has just used `isDni` with a label.

Take "Pasaporte" as an input. Today `isForeignDocument("Pasaporte")` looks for that text among "2" and "3" and returns false, and `isDni("Pasaporte")` is false too, so a value that is the exact label of a catalog entry belongs to no group. With the new check, `Passport` compares the value with its code "2", which fails, and then with its label "Pasaporte", which succeeds, so the result is true. Passing "2" gives true both before and after.

The second weakness is letter case, and it matters most for `LegalStatus`. Its codes are "True" and "False", which look like the text of a Boolean, yet Kotlin writes a Boolean as "true" or "false". Today `isMinor("true")` compares that value with "Soy menor de edad" and "True" and returns false, and `isAdult("true")` is false as well. The person is then neither a minor nor an adult, and nothing signals that the value was not understood. With case ignored, `isMinor("true")` becomes true and `isAdult("true")` stays false.

I could repair this locally by adding two labels to the list in `isForeignDocument` and wrapping the legal status comparisons in `uppercase()`. That would leave every check with its own comparison, which is how they came to differ in the first place. The question is the same everywhere, namely whether a value denotes a given entry, and the entry owns both strings needed to answer it. So I put the question on `CatalogOption` itself as `matches`, and each check only says which entries it is interested in.

Ignoring case is not a new idea here. The comment just below `isMarriedOrSingle` describes a lookup that matches without regard to case on code or description, so the checks move towards a rule their neighbour already follows. I use `equals` with `ignoreCase = true` from the standard library because it also takes a nullable argument. A null value equals neither string, so null gives false in every check without a separate guard, just as it does today.

Widening the comparison must not make two entries answer to the same value. Within document types the codes are "1", "2" and "3" and the labels are "DNI", "Pasaporte" and "Carnét Extranjeria", none of which coincide when case is dropped. The same holds for "True" against "False" and for the two legal status labels. So `isDni` and `isForeignDocument` cannot both be true for one value, and neither can `isAdult` and `isMinor`.

I keep the tolerance to case only. Surrounding spaces are not trimmed, and "Carnet Extranjeria" without the accent still does not match "Carnét Extranjeria". Those would be separate decisions about how input is cleaned, and nothing in these checks suggests that they are expected. The codes and labels themselves also stay as they are, since saved data probably contains them.

For callers, the visible difference is that some values that used to give false now give true: the labels "Pasaporte" and "Carnét Extranjeria" in `isForeignDocument`, and differently cased text in all the checks. The family contact form passes a document type's `code` to `isDni`, and a code such as "1" gets the same answer as before. It still has to be checked whether any caller of `isForeignDocument` passes a label and relies on false, though that seems unlikely. Two comments become wrong, the one on `isForeignDocument` and the one on the legal status codes, so both need new wording.

A test should pin down `isForeignDocument` for "2", "3", both labels, "1", "DNI" and null. It should also check that "true" is a minor and not an adult, that "false" is the reverse, and that "True" and "False" still behave as they do now. One differently cased label for each of the remaining checks, such as "casado" for `isMarriedOrSingle` and "dni" for `isDni`, is enough to show that they share the same rule.

@@ -8,13 +8,20 @@
 import com.jaltavex.clinicainternacional.commons.domain.entity.Parameter
 
 sealed class CatalogOption(val category: String, val code: String, val label: String) {
+    /**
+     * Tells whether the value denotes this entry, either by its code or by its label, without
+     * regard to case. A null value matches no entry.
+     */
+    fun matches(value: String?): Boolean =
+        code.equals(value, ignoreCase = true) || label.equals(value, ignoreCase = true)
+
     object Gender {
         object Unspecified : CatalogOption("genders", "1", "Sin Especificar")
         object Male : CatalogOption("genders", "2", "Masculino")
         object Female : CatalogOption("genders", "3", "Femenino")
 
         fun isUnspecified(value: String?): Boolean =
-            value == Unspecified.code || value == Unspecified.label
+            Unspecified.matches(value)
 
         // Códigos de origen: "1" masculino, "2" femenino, cualquier otro sin especificar
         fun String.fromCode(): CatalogOption = when (this) {
@@ -29,8 +36,7 @@
         object Single : CatalogOption("maritalstatus", "6", "Soltero")
 
         fun isMarriedOrSingle(value: String?): Boolean =
-            value == Married.code || value == Married.label ||
-                value == Single.code || value == Single.label
+            Married.matches(value) || Single.matches(value)
 
         /**
          * Matches without regard to case on either the parameter code or its description, and
@@ -48,27 +54,28 @@
         object Passport : CatalogOption("documents", "2", "Pasaporte")
         object CarnetExtranjeria : CatalogOption("documents", "3", "Carnét Extranjeria")
 
-        fun isDni(value: String?): Boolean = value == Dni.code || value == Dni.label
+        fun isDni(value: String?): Boolean = Dni.matches(value)
 
         /**
-         * Compares only against codes, so passing the label "Pasaporte" returns false.
+         * Matches Passport and CarnetExtranjeria by code or by label, so both "2" and "Pasaporte"
+         * return true.
          */
         fun isForeignDocument(value: String?): Boolean =
-            value in listOf(Passport.code, CarnetExtranjeria.code)
+            Passport.matches(value) || CarnetExtranjeria.matches(value)
     }
 
     object LegalStatus {
         /**
-         * These codes are the strings "True" and "False", and the checks compare them with exact
-         * case.
+         * These codes are the strings "True" and "False". The checks ignore case, so the text of
+         * a Boolean, "true" or "false", is recognised as well.
          */
         object Minor : CatalogOption("legalstatus", "True", "Soy menor de edad")
         object Adult : CatalogOption("legalstatus", "False", "Soy mayor de edad")
 
         fun isAdult(value: String?): Boolean =
-            value == Adult.label || value == Adult.code
+            Adult.matches(value)
 
         fun isMinor(value: String?): Boolean =
-            value == Minor.label || value == Minor.code
+            Minor.matches(value)
     }
 }
